The explore screen crashes as soon as it has to show an entry whose type the adapter does not know, so one new section type in the data takes the whole screen down. Entries of unknown types should be left out of the list, while all known sections still appear in their given order. Row positions then count only the entries that are shown.

The present getItemViewType reads data[position].type and compares it with the known ExploreData constants. Any other type falls through to the last else and yields -1. The comment above the function says what follows: onCreateViewHolder has no branch for -1, so holder stays null and the !! throws a NullPointerException. Meanwhile, setData copies every entry it receives without looking at its type. The adapter therefore accepts an entry that it has no layout for, and only fails later, when RecyclerView asks for that row.

I want to decide this in setData, before the entry becomes a row. Another way is to give -1 its own empty holder in onCreateViewHolder, but then a section that nobody can see still occupies a position and may still get spacing or a divider. Filtering in the presenter is worse, because the presenter would need its own list of supported types, which could drift away from the mapping here. So the mapping moves into a private function that takes an ExploreData. Both getItemViewType and the filter in setData call it, and a type that is mapped there later is accepted by the filter automatically. I also replace the bare -1 with RecyclerView.INVALID_TYPE, which has the same value and says what it means.

Take a list with a TYPE_JOB_TOPICS entry, an entry of some unknown type and a TYPE_JOB_FAIRS entry. Today all three are stored, getItemViewType gives topicType, -1 and fairType, and creating the row at position 1 throws. With the filter, two entries are stored, position 0 gives topicType and position 1 gives fairType. If every entry is unknown, the stored list is empty and the screen has no rows instead of crashing. A list of known types only is stored whole and in the same order, as it is now.

One consequence matters to callers: after something has been skipped, an adapter position no longer equals the index in the list passed to setData. The presenter passes its result straight to adapter.setData, and that call needs no change. Whether anything else maps a row position back to an index in that result still has to be checked. The filter also looks at the type only once, when setData runs. The entry objects are shared with the caller, so changing the type of an entry afterwards could still bring back the old failure, but that is probably not something the program does.

A test should call setData with a mixed list like the one above and check the item count and the view type at each position. It should also cover a list with only unknown types, and a second setData call that replaces a filtered list. The comments on getItemViewType and setData have to change as well, since the first describes the crash and the second implies that every entry is copied.

@@ -48,11 +48,20 @@
     private val screenWidth: Int = ScreenUtils.getScreenWidth(activity)
 
     /**
-     * Any type not listed maps to -1, and onCreateViewHolder has no branch for -1, so holder stays
-     * null there and the !! throws a NullPointerException.
+     * setData stores only entries that viewTypeOf recognises, so every row here has a view type
+     * that onCreateViewHolder can build.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = data[position].type
+        return viewTypeOf(data[position])
+    }
+
+    /**
+     * Maps an entry's type to the view type that shows it. Any type not listed gives
+     * INVALID_TYPE, which setData uses to leave the entry out. A new section needs a branch here
+     * as well as in onCreateViewHolder.
+     */
+    private fun viewTypeOf(entry: ExploreData): Int {
+        val type = entry.type
         return if (type == ExploreData.TYPE_JOB_RECOMMEND_AND_EXCLUSIVE) {
             recommendHeaderType
         } else if (type == ExploreData.TYPE_JOB_TOPICS) {
@@ -66,7 +75,7 @@
         } else if (type == ExploreData.TYPE_JOB_FAIRS) {
             fairType
         } else {
-            -1
+            RecyclerView.INVALID_TYPE
         }
 
     }
@@ -121,10 +130,14 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * appear until setData is called again.
+     *
+     * Entries whose type has no view type are skipped and the rest keep their order, so an adapter
+     * position can be lower than the entry's index in the caller's list.
      */
     fun setData(data: List<ExploreData>) {
+        val supported = data.filter { viewTypeOf(it) != RecyclerView.INVALID_TYPE }
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(supported)
         notifyDataSetChanged()
     }
 
